The opening hours alert is updated by both the system metadata and the connectivity handlers, and the system bounds alert by both the metadata and the location handlers. The bounds checks even use different borders, so the result depends on which value arrived last. Whoever creates a handler should be able to name opening hours, season or bounds alerts that it must leave untouched. If nothing remains to evaluate, that handler should publish nothing. Account alerts must not be skippable, and trying to skip one should fail on construction. Existing two-argument construction, including from Java, must behave as today.

The class reacts to a value according to its index, and three of its cases deal with the state of the service, not of the user. Case 19 receives SystemMetadata and evaluates opening hours, season and system bounds. Case 20 receives a Boolean and evaluates opening hours only. Case 21 receives a UserLocation and evaluates system bounds only. So OUTSIDE_OPENING_HOURS has two writers and OUTSIDE_SYSTEM_BOUNDS has two writers, while OUTSIDE_SEASON is written by case 19 alone among these three.

For the bounds alert the two writers do not ask the same question. Case 19 passes metadata.systemPolygon to isOutsideBounds, and case 21 passes the value of serviceAreaBorder, or an empty list if that value is null. The comment in case 19 states this difference outright. MapViewModel attaches indices 19, 20 and 21 to the same nextAlert, so whichever source emits last decides the flag, and today a caller has no means of letting only one of them own it.

Suppose a rider stands inside systemPolygon but outside serviceAreaBorder. Under the present lines a metadata value makes case 19 call updateAlert with false for OUTSIDE_SYSTEM_BOUNDS. The next location makes case 21 call it with true, and a further metadata value turns it back to false although the rider has not moved. If the handler for index 19 is built to skip OUTSIDE_SYSTEM_BOUNDS, the location still gives true, and the later metadata value only touches opening hours and season. The bounds flag then keeps the answer from the location case.

I could instead make both cases use the same border, but that would decide for every caller which polygon is right, and these lines give no ground for preferring one. It would also change results for code that constructs handlers today. An option on the handler leaves that decision to the code that wires up the sources, which is also where it is known which of them should own an alert. With nothing skipped, the evaluation remains what it is now.

The option is a third constructor parameter, skippedServiceAlerts, a set of AlertType that is empty by default. MapViewModel is Java code and calls the constructor with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Without it, the existing construction calls would stop compiling.

I have to settle what skipping does to the flag. Writing false for a skipped alert looks simple, but it would defeat the purpose: a metadata update would clear a bounds alert that the location handler has just raised. Skipping must therefore mean that updateAlert is not called at all for that type and the flag keeps its value. The consequence is that a caller who skips an alert in every handler gets no updates for it from these cases, and the KDoc should say that the flag is left as it is.

The three cases share the same shape: some conditions go to updateAlert, and publishNextAlert follows once. I want the skip rule in one place, so a private updateServiceAlerts takes pairs of an alert type and a condition, drops the skipped types, updates the rest in the given order and then publishes. The conditions are lambdas, so a skipped alert costs no call to isOpenNow or isOutsideBounds. For alerts that are kept, each condition is still computed immediately before its own update, as in the present code, and case 19 keeps the order of hours, season and bounds.

If every alert of a case is skipped, publishing would announce a change that this handler did not make. The helper therefore returns before publishNextAlert when no check is left. As an example, take index 20 with true as the value. With the default empty set it calls isOpenNow(true), updates OUTSIDE_OPENING_HOURS with the negated result and publishes once, exactly as now. With OUTSIDE_OPENING_HOURS skipped, it makes none of those three calls.

The casts should not move into the lambdas. Case 20 currently casts p1 to a non-null Boolean inside the isOpenNow call, so I take that cast into a local before the helper runs. Case 21 already casts to UserLocation first, and that line can stay where it is. This way a wrong or null value fails in the same way whether or not the alert is skipped, and the option does not quietly change what input a case accepts.

The user case also feeds updateAlert, and I leave it out on purpose. Those alerts concern the state of an account, and the overlap between the metadata, connectivity and location cases gives no reason to silence them. If the set accepted an account alert and then ignored it, a caller would believe it was skipped. A require in the init block rejects any type other than the three service alerts, so the mistake surfaces as an IllegalArgumentException when the handler is built. An index that evaluates no service alert simply has no use for the set.

A few comments need care. The opening comment says that the casting cases feed conditions into updateAlert and publish once, which now needs the qualification that three of them can leave alerts alone. The comments in cases 19 and 20 claim that their alerts are always updated, so both should mention skipping. MapViewModel still has to pass a set before anything changes on the map, and which source should own the bounds alert there remains to be decided.

Tests should pin the default first: index 19 with non-null metadata updates three alerts in order and publishes once. With bounds skipped, it should update only hours and season, never call isOutsideBounds, and still publish once. Indices 20 and 21 with their only alert skipped should neither update nor publish, and a null value should still throw there. A last test should check that constructing a handler with USER_HAS_UNPAID_ORDERS in the set fails, and that a set with all three service alerts is accepted.

@@ -2,7 +2,8 @@
  * Reacts to one untyped value change, chosen by a fixed index, by refreshing map view model state
  * or re-evaluating alerts. Most indices ignore the value and call a static MapViewModel update.
  * The user, system metadata, Boolean and location cases instead cast the value, feed conditions
- * into updateAlert, and then call publishNextAlert once.
+ * into updateAlert, and then call publishNextAlert once. The last three of these cases can be told
+ * to leave chosen service alerts alone.
  */
 package app.map
 
@@ -14,11 +15,22 @@
 
 /**
  * Every index from 0 to 28 has a branch, and any other value runs the vehicle annotation update.
+ *
+ * skippedServiceAlerts names the alerts that indices 19, 20 and 21 leave to other handlers of the
+ * same view model: a skipped alert is not evaluated, and its flag keeps the value it has. Only the
+ * opening hours, season and system bounds alerts can be skipped; any other type is rejected.
  */
-class MapViewModelHandler(
+class MapViewModelHandler @JvmOverloads constructor(
     val viewModel: MapViewModel,
-    val index: Int
+    val index: Int,
+    val skippedServiceAlerts: Set<AlertType> = emptySet()
 ) : (Any?) -> Unit {
+    init {
+        require(SERVICE_ALERTS.containsAll(skippedServiceAlerts)) {
+            "Only service alerts can be skipped: $skippedServiceAlerts"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             // Boolean
@@ -82,32 +94,33 @@
             20 -> {
                 // Here p1 is cast to a non-null Boolean and passed to isOpenNow, the argument that
                 // case 19 fills from networkStateHolder.isConnected, and only the opening hours
-                // alert is updated.
-                viewModel.updateAlert(
-                    !viewModel.systemRepository.isOpenNow(p1 as Boolean),
-                    AlertType.OUTSIDE_OPENING_HOURS
+                // alert is updated, unless this handler skips it.
+                val isConnected = p1 as Boolean
+                updateServiceAlerts(
+                    AlertType.OUTSIDE_OPENING_HOURS to {
+                        !viewModel.systemRepository.isOpenNow(isConnected)
+                    }
                 )
-                viewModel.publishNextAlert()
             }
             // SystemMetadata
             19 -> {
                 val metadata = p1 as SystemMetadata?
                 if (metadata != null) {
                     // With metadata present, opening hours, season and system bounds are all
-                    // re-evaluated; bounds use metadata.systemPolygon here, while case 21 uses
-                    // serviceAreaBorder.
-                    viewModel.updateAlert(
-                        !viewModel.systemRepository.isOpenNow(viewModel.networkStateHolder.isConnected.get()),
-                        AlertType.OUTSIDE_OPENING_HOURS
+                    // re-evaluated unless skipped; bounds use metadata.systemPolygon here, while
+                    // case 21 uses serviceAreaBorder.
+                    updateServiceAlerts(
+                        AlertType.OUTSIDE_OPENING_HOURS to {
+                            !viewModel.systemRepository.isOpenNow(viewModel.networkStateHolder.isConnected.get())
+                        },
+                        AlertType.OUTSIDE_SEASON to { !metadata.inSeason },
+                        AlertType.OUTSIDE_SYSTEM_BOUNDS to {
+                            MapViewModel.isOutsideBounds(
+                                viewModel.locationHolder.getLocation(),
+                                metadata.systemPolygon
+                            )
+                        }
                     )
-                    viewModel.updateAlert(!metadata.inSeason, AlertType.OUTSIDE_SEASON)
-                    viewModel.updateAlert(
-                        MapViewModel.isOutsideBounds(
-                            viewModel.locationHolder.getLocation(),
-                            metadata.systemPolygon
-                        ),
-                        AlertType.OUTSIDE_SYSTEM_BOUNDS)
-                    viewModel.publishNextAlert()
                 }
             }
 
@@ -115,10 +128,11 @@
                 // The cast throws if the location is null, and a null serviceAreaBorder value is
                 // replaced by an empty list before the bounds check.
                 val location = p1 as UserLocation
-                viewModel.updateAlert(
-                    MapViewModel.isOutsideBounds(location, viewModel.serviceAreaBorder.value as List<*>? ?: emptyList<Any>()),
-                    AlertType.OUTSIDE_SYSTEM_BOUNDS)
-                viewModel.publishNextAlert()
+                updateServiceAlerts(
+                    AlertType.OUTSIDE_SYSTEM_BOUNDS to {
+                        MapViewModel.isOutsideBounds(location, viewModel.serviceAreaBorder.value as List<*>? ?: emptyList<Any>())
+                    }
+                )
             }
             // Map
             25 -> {
@@ -132,4 +146,21 @@
             else -> MapViewModel.updateVehicleAnnotations(viewModel)
         }
     }
+
+    // Updates the alerts that are not skipped, in the given order, and then publishes once. When
+    // every alert is skipped, nothing has changed here and nothing is published.
+    private fun updateServiceAlerts(vararg checks: Pair<AlertType, () -> Boolean>) {
+        val activeChecks = checks.filter { (type, _) -> type !in skippedServiceAlerts }
+        if (activeChecks.isEmpty()) return
+        activeChecks.forEach { (type, condition) -> viewModel.updateAlert(condition(), type) }
+        viewModel.publishNextAlert()
+    }
+
+    private companion object {
+        val SERVICE_ALERTS = setOf(
+            AlertType.OUTSIDE_OPENING_HOURS,
+            AlertType.OUTSIDE_SEASON,
+            AlertType.OUTSIDE_SYSTEM_BOUNDS
+        )
+    }
 }
